The required-field checks in the write and parse paths of the push-message response are nested if/else-if chains, so the writing itself sits buried in a middle branch behind null checks that can no longer fail. The result must stay byte-for-byte the same.

In the write branch of op, the code tests baseResponse for null and throws. It then uses an else-if that checks whether msgBody is not null, and only inside that branch does it write. The throw for a missing msgBody comes last, in a trailing else, well below the check it belongs to. Inside the writing branch, baseResponse and msgBody are null-checked again, even though the enclosing conditions already guarantee both are set. The parse branch ends with the same shape: a chain whose middle arm is "return 0" and whose last arm throws for msgBody. Anyone reading either block has to work back through the else-if to see which condition leads to which outcome.

I want to turn both chains into guard clauses. Each required field gets its own if that throws. After the guards comes the straight-line work. For writing, that is writeMessage(1, ...), then writeFields, then writeString(2, msgBody), then return 0. For parsing, it is just return 0. This shape fits "check the preconditions, then act". It also removes the redundant inner null checks, which currently suggest that a null field could reach the writer. I could instead fold both conditions into one combined check. I will not, because that would lose the separate exception message for each field.

Behaviour must not change. The guards run in the same order, baseResponse first and msgBody second, so when both fields are missing the exception still names baseResponse. The existing comment about this stays correct. The messages are copied unchanged. The sizing branch checks neither field, and I leave it alone.

Two examples. First, baseResponse is set and msgBody keeps its "" default. Both before and after, the output holds field 1 as a length-prefixed message followed by field 2 with a zero length. Second, both fields are null. Both before and after, the write throws UninitializedMessageException with "Not all required fields were included: baseResponse". The same holds for a parsed buffer that lacks field 1. A test should cover writing with each field missing in turn, and parsing a buffer that contains only field 2.

@@ -55,19 +55,14 @@
             // when both are missing the exception names baseResponse.
             if (this.baseResponse == null) {
                 throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-            } else if (this.msgBody != null) {
-                if (this.baseResponse != null) {
-                    _output.writeMessage(1, this.baseResponse.computeSize());
-                    this.baseResponse.writeFields(_output);
-                }
-                String str = this.msgBody;
-                if (str != null) {
-                    _output.writeString(2, str);
-                }
-                return 0;
-            } else {
+            }
+            if (this.msgBody == null) {
                 throw new UninitializedMessageException("Not all required fields were included: msgBody");
             }
+            _output.writeMessage(1, this.baseResponse.computeSize());
+            this.baseResponse.writeFields(_output);
+            _output.writeString(2, this.msgBody);
+            return 0;
         } else if (_id == 1) {
             int _size = 0;
             if (this.baseResponse != null) {
@@ -96,11 +91,11 @@
             // the input does not matter. msgBody keeps its "" default if field 2 is absent.
             if (this.baseResponse == null) {
                 throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-            } else if (this.msgBody != null) {
-                return 0;
-            } else {
+            }
+            if (this.msgBody == null) {
                 throw new UninitializedMessageException("Not all required fields were included: msgBody");
             }
+            return 0;
         } else if (_id != 3) {
             return -1;
         } else {
